At startup, only push registration is kept to the main process. Umeng analytics, StatAgent statistics and the statistics device info start in every process the app spawns, such as the push service process and the hot-fix patch process, so one launch can be counted more than once. The main-process check also compares against a helper from the sharing SDK instead of the app's own package name. Startup should know which process it is in. Analytics, statistics and push should start only in the main process, while shared setup still runs everywhere.

Today onCreate sets mContext and sVersionName, switches off the sharing SDK's debug flag and reads the channel. It then calls initFix, initUmengAnalytics and initStatics unconditionally. Only MiPushClient.registerPush sits behind shouldInit(). After that it installs the no-op push logger, initialises the statistics DeviceInfo and calls CacheManager init. Android runs Application.onCreate once per process, so everything outside the if runs again in every secondary process the manifest declares. The comment in the if says 仅在主进程注册推送服务, and that states the intent: some work belongs to the main process only. The code applies that intent to push and not to the analytics and statistics that would double count a launch if they ran in a second process.

The main-process test is shaky too. shouldInit walks getRunningAppProcesses, looks for the entry with Process.myPid(), and compares its processName with com.umeng.socialize.utils.a_2.b(). The expected name comes from a helper deep inside the sharing SDK's utils package, not from the application itself. Whatever that helper returns, the rule I want is the usual one: the main process carries the package name, and secondary processes carry a suffix after a colon. I will compare the current process name with mContext.getPackageName(). This assumes the manifest gives the application element no custom android:process, which is probably so but still has to be checked. A second weakness is that a null process list makes shouldInit return false, so the main process would silently skip push if that call ever came back empty.

I will replace shouldInit with a lookup that returns the current process name. It keeps the same source first, the running process entry whose pid equals Process.myPid(). If that gives nothing, it reads /proc/self/cmdline. That file holds the process name terminated by NUL characters, so I cut at the first '\0' and trim. An empty result or an IOException gives null. I avoid try-with-resources and close the reader in a finally block, because the file's style and the older API levels the app probably targets both favour that.

Another approach the code suggests is to keep shouldInit and just widen its if to cover the analytics calls. That would carry the a_2.b() comparison and the null-list false into decisions that now also gate analytics. A main process with an empty process list would then lose statistics as well as push. Knowing the process name also lets me log which secondary process skipped the work, which makes the behaviour easy to confirm on a device.

For the unknown case, when both sources fail, I treat the process as the main one. If I get that wrong in the rare unknown case, a secondary process counts a launch or registers push once more. If I get it wrong the other way, the real main process loses analytics and push entirely. The first is clearly the cheaper mistake. It does mean push now registers when the name cannot be found, where the old null-list path skipped it. I note that in the field's comment.

onCreate becomes a split. mContext, sVersionName and Config.DEBUG stay first and run in every process. Many classes read KmApplicationLike.mContext and sVersionName for toasts, prefs, request vcodes and signing, and a test expects sVersionName to be "2.7.3", so those must keep being set everywhere. Then the process name is worked out once and the result is stored in a new public static boolean, sMainProcess, beside sMianActive. Other code can then ask the same question without a second lookup.

initFix stays in every process. Beta.installTinker runs in onBaseContextAttached for every process, and the patch machinery it installs probably spans the patch process as well as the main one. I do not want to disturb a pipeline whose per-process needs I cannot pin down from this class. Its comment about finishing after the analytics setup stays true, and I add why it is not gated.

The push logger replacement also stays in every process, because the push SDK logs from its own service process too. I move those lines into a small initPushLogger method so onCreate reads as a clear sequence. It now runs before registerPush rather than after, so registration's own log lines are silenced as well. CacheManager is initialised once in the shared part. Today it is initialised twice: once at the top of initStatics with getApplicationContext() and once at the end of onCreate with mContext. Both are the Application here. The shared call with mContext keeps it available in all processes, as today, and its call in initStatics goes away. That still leaves it initialised before StatAgent starts, as before.

The main-only work moves into initMainProcess. It reads the channel, calls initUmengAnalytics and initStatics, registers push and initialises the statistics DeviceInfo. The channel is now read only in the main process, since nothing else uses it. Secondary processes log a LogUtils.info line with their name and skip all of that.

Take a package named P and a push service process named "P:pushservice". Today that process runs the sharing and analytics startup, StatAgent with thresholds 5 and 10, the statistics DeviceInfo and CacheManager twice. Whether it registers push depends on what a_2.b() returns. With the new lines the name lookup gives "P:pushservice", which does not equal "P", so sMainProcess is false. Only initFix, the silent logger and one CacheManager init run, and the log says it skipped analytics and push. In process "P" the lookup gives "P", so everything runs as before and CacheManager is initialised once instead of twice.

Second example: the main process where getRunningAppProcesses returns null and /proc/self/cmdline reads "P" followed by NULs. Today shouldInit returns false and push is never registered. With the new lines the fallback yields "P", sMainProcess is true and push registers. If the cmdline read also failed, the null name would still count as main.

The file header and the mContext field comment both describe the old layout. The header says only push is main-process-only, and the field comment names shouldInit as a reader. Both have to be rewritten to match. The new imports are BufferedReader, FileReader and IOException from java.io.

A test should pin down several things. sMainProcess is true when the process name equals the package name and false for a colon-suffixed name. It is true when no name can be found. The cmdline parsing strips trailing NULs and whitespace. sVersionName and mContext are set whether or not the process is the main one. A test that flips sMianActive is untouched, since that field is not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the application startup logic as Tinker's delegate. onBaseContextAttached installs Tinker
- * through Bugly Beta. onCreate publishes the Application in the static mContext, then sets up
- * several services: Bugly hot-fix on a background thread, Umeng analytics and sharing, StatAgent
- * statistics, Xiaomi push (main process only, with its logging silenced) and the cache manager.
+ * through Bugly Beta. onCreate publishes the Application in the static mContext and works out
+ * whether this is the main process. Every process gets Bugly hot-fix on a background thread, the
+ * silenced push logger and the cache manager. Only the main process sets up analytics and sharing,
+ * StatAgent statistics, the statistics device info and push registration.
  * Memory callbacks are logged, and trim requests are forwarded to Glide.
  */
 package com.km.video.activity;
@@ -35,6 +36,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -48,10 +52,16 @@
     private static final String PUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String PUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
     /**
-     * The Application instance, set at the start of onCreate and null before it. shouldInit, the
-     * statistics setup and initFix's background task all read it.
+     * The Application instance, set at the start of onCreate and null before it. The process name
+     * lookup, the statistics setup and initFix's background task all read it.
      */
     public static Context mContext;
+    /**
+     * Whether this process is the main one, that is the process named after the package. It is
+     * decided once in onCreate and is also true when the process name cannot be found, so that
+     * the main process never loses analytics and push because of a failed lookup.
+     */
+    public static boolean sMainProcess;
     public static boolean sMianActive;
 
     {
@@ -80,19 +90,42 @@
         // Turns off the Umeng social SDK's debug mode.
         Config.DEBUG = false;
 
+        String processName = getCurrentProcessName();
+        sMainProcess = processName == null || processName.equals(mContext.getPackageName());
+
+        // initFix returns at once because its work runs on an executor, so Bugly may finish
+        // initialising after the analytics setup below. It runs in every process, because
+        // onBaseContextAttached installs the hot-fix machinery in every process.
+        initFix();
+        // The push SDK also logs from its own service process, so its output is silenced everywhere.
+        initPushLogger();
+        CacheManager.getInstance().init(mContext);
+
+        if (sMainProcess) {
+            initMainProcess();
+        } else {
+            LogUtils.info("KmApplication", "secondary process " + processName + ", skipping analytics and push");
+        }
+    }
+
+    /**
+     * Sets up what only the main process needs: analytics and sharing, StatAgent statistics, the
+     * statistics device info and push registration. A secondary process doing this would count
+     * the same launch again and register push a second time.
+     */
+    private void initMainProcess() {
         String channel = DeviceInfo.getChannel(mContext.getApplicationContext());
-        // initFix returns at once because its work runs on an executor, so Bugly may finish
-        // initialising after the analytics setup below.
-        initFix();
         initUmengAnalytics(channel);
         initStatics(channel);
-
-        // Push is registered only when shouldInit finds this pid among the running processes under
-        // the expected process name.
-        if (shouldInit()) {
-            // 仅在主进程注册推送服务
-            MiPushClient.registerPush(mContext, PUSH_APP_ID, PUSH_APP_KEY);
-        }
+        // 仅在主进程注册推送服务
+        MiPushClient.registerPush(mContext, PUSH_APP_ID, PUSH_APP_KEY);
+        com.km.video.statistics.DeviceInfo.init(mContext);
+    }
+
+    /**
+     * Replaces the push SDK's logger with one that discards all output.
+     */
+    private void initPushLogger() {
         // 小米推送输出日志替换
         LoggerInterface newLogger = new LoggerInterface() {
             @Override
@@ -112,9 +145,6 @@
         };
         // Installs the no-op logger, so all push SDK log output is discarded.
         Logger.setLogger(mContext, newLogger);
-
-        com.km.video.statistics.DeviceInfo.init(mContext);
-        CacheManager.getInstance().init(mContext);
     }
 
     /**
@@ -182,8 +212,6 @@
      * logging only when LogUtils.isDebug is set.
      */
     private void initStatics(String channel) {
-        CacheManager.getInstance().init(mContext.getApplicationContext());
-
         StatAgent.init(mContext.getApplicationContext());
 
         StatAgent.setChannel(mContext, channel);
@@ -229,22 +257,48 @@
     }
 
     /**
-     * Returns true only when the running process list has an entry with this pid whose name equals
-     * the value returned by a_2.b(). A null process list gives false.
-     */
-    private boolean shouldInit() {
+     * Returns the name of the process this code runs in. It is taken from the running process list
+     * entry with this pid and, when the list gives nothing, from /proc/self/cmdline. Returns null
+     * when neither source has it.
+     */
+    private String getCurrentProcessName() {
+        int myPid = Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
-        if (processInfos != null) {
-            String currentProcName = com.umeng.socialize.utils.a_2.b();
-            int myPid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && currentProcName.equals(info.processName)) {
-                    return true;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid && info.processName != null) {
+                        return info.processName;
+                    }
                 }
             }
         }
-        return false;
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is terminated by NUL characters, which are cut off here.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
